Week ranges and date-time labels on the readiness screen never say which year they belong to, while the month label always does. Someone who pages back to last year's weeks sees a range that looks just like one from this year, and a reading from an earlier year reads like a recent one. Please show the year whenever a date falls outside the current year, and show both years when a range runs across New Year. Labels for dates wholly within the current year, "Today" labels and month labels should stay as they are.

The gap is easy to see when the three kinds of label are put side by side. The month branch of getFormattedString formats startDate with "MMM yyyy", so a month always carries its year. The week branch, and getWeekString which has the same layout, use only "MMM" and "d". formatDate does the same for any day other than today, joining "MMM d" and a time. Only one label in three tells the reader which year it means.

This matters because the window moves. The view model steps startDate and endDate through a calendar on an existing state object, and the layout binding takes its current-week text from getFormattedString. Nothing in the label changes character when the user pages past January, so a week in an earlier year is indistinguishable from the week with the same month and days this year.

Take a state whose today lies in 2024 and a window of Dec 25 to Dec 31, 2023. Both months format as "Dec", so the present lines return "Dec 25 - 31", exactly what the 2024 range with those days gives. With the new lines the two years match each other but not today's, so a suffix is added and the label becomes "Dec 25 - 31, 2023".

A window that crosses New Year needs a different shape. From Dec 30, 2024 to Jan 5, 2025 the present result is "Dec 30 - Jan 5". A single trailing year would be misleading there, because it could be taken to cover both ends. I handle this case first and write each end in full: "Dec 30, 2024 - Jan 5, 2025". It applies whichever of the two years is current, since one end always lies outside it.

Testing the years before the months also closes a small hole. The present month check compares only month names, so a window from March of one year to March of the next would collapse into something like "Mar 4 - 10". With the year comparison in front, the same-month shortcut is reached only when both ends share a year. No weekly window should be that long, but the fields are public and the label ought to be right for whatever they hold.

For formatDate the same rule applies to one date. With today in 2024, a reading taken on March 4, 2023 at 09:30 gives "Mar 4, 09:30 AM" now and will give "Mar 4, 2023, 09:30 AM". The same-day test stays first, so "Today, 09:30 AM" is untouched, and other days in the current year still go through sdfMd. A null date still returns an empty string before any year is looked at.

I considered always printing the year, which would need less logic. It would lengthen every label, including the ones people look at most, to answer a question that rarely arises for the current year. I also considered an opt-in flag on the state, but then the screen would stay ambiguous until each caller turned it on. Making the year appear only when it carries information fits the request and leaves ordinary labels alone.

getFormattedString currently holds its own copy of the week formatting, line for line the same as getWeekString. Adding the year rule to both copies would invite them to drift apart, so the week branch now calls getWeekString. For a window inside the current year that returns the same text as before. The month branch keeps its formatter and result, and a null selectedViewMode still ends up there.

The notion of a current year comes from the today field, not from a fresh clock reading. formatDate already measures "Today" against that field, and taking the year from elsewhere could let the two disagree within one label set. The cost is that a state kept alive past midnight on December 31 goes on treating the old year as current until a new one is created. That is the same limit the "Today" wording already has, and I state it in the field's comment instead of solving it here.

The year pattern has to be lower-case "yyyy". The upper-case form is the week year, and for Dec 30, 2024 under English rules it gives 2025, which would break precisely the New Year windows this is meant to fix. I keep Locale.ENGLISH as the other formatters do, and hold the two new ones as fields beside them, since formatDate and getWeekString both need them. Comparing formatted years matches how the same-day check already compares formatted strings.

Several comments would turn false otherwise. The header names only two uses for today, the note above the formatters mentions only formatDate, the one inside formatDate says all other days look like "Mar 4, 09:30 AM", and the one in getFormattedString says it repeats the week layout. Each needs to describe the new behaviour. Longer text is the one visible side effect: "Dec 30, 2024 - Jan 5, 2025" is roughly twice the width of "Dec 30 - Jan 5", so the label's space in the layout still has to be checked.

A test can set today directly from the same package, which avoids any dependence on the real date. With it fixed in mid-2024 I would pin a same-month week, a week across two months of 2024, a week wholly in 2023, and the New Year window viewed from both 2024 and 2025. For formatDate, one case each for today, another day in 2024 and a day in 2023 is enough. Finally, Week mode should return exactly what getWeekString returns, and Month mode should still give "Mar 2024" for a March 2024 start.

@@ -1,8 +1,8 @@
 /*
  * Holds the date window and view mode behind a readiness-score screen and formats dates, durations
- * and score colours for it. The today field is fixed at construction and serves both
- * getNextDisabled and formatDate's same-day check. getFormattedString picks a week range or a
- * month label from selectedViewMode, which starts null.
+ * and score colours for it. The today field is fixed at construction and serves getNextDisabled,
+ * formatDate's same-day check and the choice of whether a label needs its year. getFormattedString
+ * picks a week range or a month label from selectedViewMode, which starts null.
  */
 package com.privanix.musewatch.models.ring.home;
 
@@ -24,6 +24,10 @@
      */
     public GraphViewMode selectedViewMode;
 
+    /**
+     * Fixed at construction. Its year is the one that labels leave out, so a state kept past New
+     * Year goes on treating the old year as the current one.
+     */
     Date today;
 
     public RingReadinessScoreState(Date startDate, Date endDate) {
@@ -38,21 +42,35 @@
         return (startDate.compareTo(today) < 0 || endDate.compareTo(today) > 0) && endDate.compareTo(today) >= 0;
     }
 
+    /**
+     * Gives "Mar 4 - 10" or "Mar 28 - Apr 3" inside the current year, "Mar 4 - 10, 2023" inside
+     * another year, and "Dec 30, 2024 - Jan 5, 2025" when the window runs across New Year.
+     */
     public String getWeekString() {
+        String endYear = sdfYear.format(endDate);
+        if (!sdfYear.format(startDate).equals(endYear)) {
+            // One trailing year would be misleading here, so each end carries its own.
+            return sdfMdy.format(startDate) + " - " + sdfMdy.format(endDate);
+        }
         String startMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(startDate);
         String endMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(endDate);
         String startDay = new SimpleDateFormat("d", Locale.ENGLISH).format(startDate);
         String endDay = new SimpleDateFormat("d", Locale.ENGLISH).format(endDate);
+        String yearSuffix = isCurrentYear(endDate) ? "" : ", " + endYear;
         if (startMonth.equals(endMonth)) {
-            return String.format("%s %s - %s", startMonth, startDay, endDay);
+            return String.format("%s %s - %s%s", startMonth, startDay, endDay, yearSuffix);
         } else {
-            return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
+            return String.format("%s %s - %s %s%s", startMonth, startDay, endMonth, endDay, yearSuffix);
         }
     }
 
     /**
-     * These formatter fields are built once and reused by formatDate on every call.
+     * These formatter fields are built once and reused by formatDate, getWeekString and
+     * isCurrentYear on every call. The year patterns use "yyyy", the calendar year; "YYYY" would
+     * give the week year, which is wrong around New Year.
      */
+    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+    SimpleDateFormat sdfMdy = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
     SimpleDateFormat sdfMd = new SimpleDateFormat("MMM d", Locale.ENGLISH);
     SimpleDateFormat sdfHma = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     SimpleDateFormat sdfDmy = new SimpleDateFormat("dd MMM, yy", Locale.ENGLISH);
@@ -61,30 +79,33 @@
         if (date == null)
             return "";
         // Compares day, month and two-digit year strings, so any time on today's date gives e.g.
-        // "Today, 09:30 AM", and other days give "Mar 4, 09:30 AM".
+        // "Today, 09:30 AM". Other days of the current year give "Mar 4, 09:30 AM", and days of any
+        // other year give "Mar 4, 2023, 09:30 AM".
         if (sdfDmy.format(today).equalsIgnoreCase(sdfDmy.format(date))) {
             return "Today, " + sdfHma.format(date);
+        } else if (isCurrentYear(date)) {
+            return sdfMd.format(date) + ", " + sdfHma.format(date);
         } else {
-            return sdfMd.format(date) + ", " + sdfHma.format(date);
+            return sdfMdy.format(date) + ", " + sdfHma.format(date);
         }
     }
 
     public String getFormattedString() {
-        // Week mode repeats getWeekString's layout; Day, Month and null all fall to a "Mar 2024"
-        // style label built from startDate.
+        // Week mode uses getWeekString's label; Day, Month and null all fall to a "Mar 2024" style
+        // label built from startDate.
         if (selectedViewMode == GraphViewMode.Week) {
-            String startMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(startDate);
-            String endMonth = new SimpleDateFormat("MMM", Locale.ENGLISH).format(endDate);
-            String startDay = new SimpleDateFormat("d", Locale.ENGLISH).format(startDate);
-            String endDay = new SimpleDateFormat("d", Locale.ENGLISH).format(endDate);
-            if (startMonth.equals(endMonth)) {
-                return String.format("%s %s - %s", startMonth, startDay, endDay);
-            } else {
-                return String.format("%s %s - %s %s", startMonth, startDay, endMonth, endDay);
-            }
+            return getWeekString();
         } else {
             return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(startDate);
         }
+    }
+
+    /**
+     * Measures against the today field, as formatDate's same-day check does, so that all labels of
+     * one state agree on what is current.
+     */
+    private boolean isCurrentYear(Date date) {
+        return sdfYear.format(today).equals(sdfYear.format(date));
     }
 
     /**
